On the guard purchase page, picking a number of months and then tapping the other guard kind throws the choice away and returns to the first price. A viewer comparing the two kinds for the same time has to pick the months again after every tap, and may overlook the reset. Switching kinds should keep the chosen months, still in view, wherever that kind offers them, and otherwise use the first price.

Both kind buttons pass a fixed price index: the silver one calls `select(0, 0)` and the diamond one calls `select(1, 0)`. The second argument is always 0, so whatever price the viewer has tapped in the horizontal months row is forgotten when the kind changes. The same happens when the kind that is already selected is tapped again. The guard buy button sits on the same page, so a viewer who misses the reset probably buys a different number of months than intended.

The simplest fix would be to pass the current `price` index on to the other kind, but an index only means something inside one kind's list. If silver sells 1, 3 and 6 months and diamond sells 3, 6 and 12, index 2 means 6 months for the first and 12 for the second, so the viewer would silently move to a longer and probably dearer term. I therefore match on `month` and look up its position in the target kind. I put this in a separate `selectKind` rather than in `select`, because `select` takes an explicit price index and other calls to it probably rely on getting exactly that index.

Take silver with 1, 3 and 6 months and the 6-month price chosen. If diamond sells 3, 6 and 12 months, a tap on diamond today gives `select(1, 0)`, which is 3 months; with the lookup it gives `select(1, 1)`, which is 6 months. If diamond sells only 1 and 12 months, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the result is `select(1, 0)` as today. The months must be read before `select` is called, since `kind` and `price` have to describe the old choice at that moment. After such a fallback the first price is the current choice, so going back to silver looks for 1 month and not for the earlier 6.

A missing kind still makes the tap do nothing: `getOrNull` returns null for index 1 when only one kind is on sale, and also for both buttons while the list is empty. A kind without prices ends up at index 0, the same argument as today. The months row scrolls horizontally, so a kept price can lie outside its visible part. For that reason I scroll the row to `price` after the selection. The comment above the buttons describes the old reset to the first price, so it has to change too.

A test should choose a later price, tap the other kind and check that the cost text shows the same months, using lists where those months sit at different indexes. A second case should cover months that the other kind lacks, and a third a single kind on sale. An existing test expects `300金币/1个月` on the page before it taps the buy button, and that should hold, because only taps on the kind buttons go through the new path.

@@ -72,10 +72,11 @@
         b.privilegeRv.adapter = GuardBuyPrivilegeAdapter(requireContext(), privileges)
         b.guardLongTimeRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         b.guardLongTimeRv.adapter = priceAdapter
-        // Each kind button selects that kind and its first price. With a single kind on sale,
-        // index 1 fails the size check in select and the diamond tap is ignored.
-        b.silverGuard.setOnClickListener { select(0, 0) }
-        b.diamondGuard.setOnClickListener { select(1, 0) }
+        // Each kind button selects that kind and keeps the chosen months where the kind offers
+        // them. With a single kind on sale, selectKind finds no kind at index 1 and the diamond
+        // tap is ignored.
+        b.silverGuard.setOnClickListener { selectKind(0) }
+        b.diamondGuard.setOnClickListener { selectKind(1) }
         b.guardBack.setOnClickListener { manager?.dismiss() }
         b.guardBuy.setOnClickListener { buy() }
         // The balance comes from the cached current user, with 0 shown when there is none.
@@ -106,6 +107,22 @@
         super.onDestroyView()
         // Cleared so that callbacks arriving after the view is gone find null and return.
         binding = null
+    }
+
+    /**
+     * Switches to a guard kind and keeps the months chosen so far, so that the kinds can be
+     * compared for the same time. A kind that does not offer those months gets its first price.
+     */
+    private fun selectKind(kindIndex: Int) {
+        val target = kinds.getOrNull(kindIndex) ?: return
+        // Read before select changes kind and price. The months are compared and not the price
+        // indexes, because two kinds may offer different months at the same index.
+        val months = kinds.getOrNull(kind)?.price_info?.getOrNull(price)?.month
+        // -1 when the kind has no such price, which becomes the first price below.
+        val samePrice = target.price_info?.indexOfFirst { it.month == months } ?: -1
+        select(kindIndex, samePrice.coerceAtLeast(0))
+        // The kept price may lie outside the visible part of the row.
+        binding?.guardLongTimeRv?.scrollToPosition(price)
     }
 
     /** Selects a guard kind and one of its prices: its privileges, its months and what it costs. */
